Code that needs a log entry may run before logging has finished initialising. Today all it can do is read the public initialized flag, and nothing tells it when that flag turns true. Let such code hand over a piece of work that runs once initialisation has completed, or straight away on the calling thread if it already has. Waiting work should run in the order it was handed over, on the thread that initialises. One failing piece must not stop the others, but its exception should still come out of init. Null work is refused with LogArgumentException. Existing calls keep working as they do.

The facade publishes its readiness through one thing only, the public volatile boolean initialized. It starts as false and init sets it to true as its last statement, right after the activity lifecycle tracker is registered. That is enough for code that wants to ask whether logging is ready, but it gives no help to code that wants to act when logging becomes ready. Such code has to poll, or be called by hand from wherever init is called.

The need is real because getBusiness is the way to a LogEntry and it only succeeds for a name that has been registered; any other non-empty name, once the init check has passed, ends in a LogArgumentException whose text closes with " has not registered". Registration probably happens only inside init, so an early caller gets an exception rather than a late answer. The application class calls init, while other parts of the program ask for "momo-web" and "momo-lua" on their own schedule, so the two sides have no natural place to agree on the order.

I want a static runWhenInitialized(Runnable) beside getBusiness. If initialized is already true it runs the work immediately on the caller's thread; otherwise it queues it, and init runs the queue after setting the flag. The alternative of making getBusiness wait or return an entry that buffers is worse: waiting on the main thread for an init that is to run on that same thread would hang, and a buffering entry changes what present callers get. A hook in the config would serve only whoever builds the config, not the modules that actually need the entry.

The delicate part is the gap between checking the flag and adding to the queue. If a thread reads false, init then sets the flag and empties the queue, and the thread adds its work afterwards, that work is never run. So the check and the add share a lock on the list, and init sets initialized and takes its copy of the list under the same lock. Work is therefore either in the copy or sees true. The work itself runs outside the lock, so a slow piece does not block other threads that are handing something over, and a piece that itself calls runWhenInitialized simply finds the flag true and runs the nested work at once.

Order needs an honest statement. Queued pieces run in the order they were handed over, on the thread that runs init. A piece handed over from another thread just after the flag turns true may run before the queued ones are finished, and I say so in the Javadoc instead of holding the lock to prevent it.

Failures need a decision too. If the first of three queued pieces throws and the loop simply stops, the other two are lost, since the queue has been emptied. Swallowing the exception would hide a misspelt business name. So I run every piece, keep the first RuntimeException and rethrow it at the end; later ones are dropped and an Error still escapes at once. Because the flag is set before the pieces run, the comment calling it init's last step becomes false and has to be reworded. What it promises about an init that threw partway stays: the flag is false, and the queued work stays queued.

Take a piece that calls getBusiness("momo-web"), wanted before init has run. Under the present lines the caller can only see initialized as false and give up or try later. With the new method the piece is queued, and when init reaches its end it runs and gets its entry, provided that name was registered. Handed over after init, the same piece runs before runWhenInitialized returns. A null piece is refused on the spot with LogArgumentException, so it cannot surface later as a failure inside init, far from the code that passed it.

A test should pin down that queued work does not run before init completes and sees initialized as true when it does, that two pieces keep their order, that work handed over afterwards runs immediately, and that a throwing first piece still lets the second run while init rethrows its exception. The state is static, so each test probably needs to reset it or run in a fresh process. With nothing queued, init finishes as it does now.

@@ -27,14 +27,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MULogFacade {
 
     /**
-     * Set only as init's last step, so an init that threw partway leaves it false.
+     * Set only once init's own work is done, just before the waiting actions run, so an init that
+     * threw partway leaves it false.
      */
     public volatile static boolean initialized = false;
+
+    /**
+     * Actions waiting for init to complete, in the order they were handed over. Also the lock that
+     * keeps an action from being added after init has emptied the list.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 用户通过这个接口获取日志实体类
@@ -51,6 +59,24 @@
                     business + " has not registered");
         }
         return new LogEntry(business);
+    }
+
+    /**
+     * Runs the action once init has completed: at once on the calling thread if it already has,
+     * otherwise at the end of init, on the thread that runs init. Waiting actions keep their order,
+     * but one handed over while they are running does not wait for them.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new LogArgumentException("action should not be null");
+        }
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -174,7 +200,27 @@
         // Application, since a module Application is never told of activities.
         ((Application) application.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Every action gets its turn; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
